A gift's display label can be wrong, empty or in the wrong language. A coupon gift whose promotion data has a null or non-numeric coupon type is shown as a whole-order cash coupon. One with an unrecognised coupon type has a blank label, even when the gift has a name. Gift type names also stay in whatever language was active when they were first used. Every gift of a known type should show a correct, non-blank label in the current language, and an unreadable coupon type should count as no coupon type. Labels that are right today must not change.

The label a gift shows is decided in getItemName, and it has two separate ways to go wrong today, and a third as soon as it falls back on the gift type name. Each looks small in its own method, but they would all end in the same string, so I want to treat them as one problem: which label a gift has, and when its text is looked up.

The first is in getCouponType. It checks that promotionVo has a couponType field and then calls asInt on it. In Jackson, has returns true for a field that is present with an explicit null, and asInt with no argument returns 0 for a null node or for text that is not a number. Zero is not neutral here: it is the code for the whole-order cash coupon. So data that says nothing about the coupon kind becomes a confident and wrong statement about it.

The second is the default branch of getExchangeCouponTypeName. An unknown code is logged and the empty builder gives an empty string. getItemName only tests for -1 before returning that result directly, so a coupon with code 30 gets an empty label and its own name is never tried. The list row then has nothing to read, and the delete confirmation in GiftBaseActivity, which formats getItemName into its question, asks about nothing at all.

The third is in the TYPE enum. Its constants call AppContextWrapper.getString in their constructor arguments, so the text is resolved once, when the enum class initialises. If the user switches language while the process lives, getMessage keeps answering in the old one. The coupon names do not have this problem, because the switch looks them up on every call. If I am going to lean on the type names as a last label, they have to behave the same way.

For the coupon type, asInt with a default of -1 does exactly what is needed. A null node, an object or the text "abc" gives the default, while the number 21 and the text "21" still give 21. I prefer that to an isNumber or isInt check, which would reject numeric text that is accepted today. The value -1 already means that there is no usable coupon type, so I only give it a name, and callers of getCouponType see no new kind of answer.

For the order of labels, I make getItemName a plain chain: card fee amount, coupon kind, base name, gift type name, with the first one that is not blank winning. The first three are in today's order, so a gift that has a proper label now keeps it. Each source except the base name becomes a small private method that returns null or a blank text when it has nothing to offer, which keeps the chain readable and puts the blank check in one place. These helpers are private and not named as getters, because the bean is probably mapped to and from JSON and I do not want extra properties to appear there.

The alternative the code suggests is to let getExchangeCouponTypeName return some generic coupon text in its default branch. I decide against it. The method is public and static, it knows only a code and not the gift, so it cannot offer the gift's own name, and any caller that treats the empty string as unknown would get a different answer. It keeps returning the empty string and logging the same message, and the decision about a substitute moves to getItemName, where the name is at hand.

The switch itself becomes a small table of coupon kinds, a nested enum that pairs each code with its string resource. The six codes 0, 1, 20, 21, 22 and 23 keep their resources. The gain is that known and unknown are now an explicit lookup result instead of a side effect of an empty builder, and it has the same shape as the gift types: a number, a resource id and a lookup. I keep the enum private since nothing outside needs it yet.

TYPE changes in the same spirit. Each constant holds a resource id and getMessage resolves it on call. setMessage is public, so I cannot drop it; a text set there still wins over the resource. One detail does shift: after setMessage(null), getMessage returns null today and will return the localized text. That seems the more useful meaning of clearing an override, and I note it on the method. This all assumes that AppContextWrapper.getString reads the current configuration each time, which is probably so but worth checking.

Take a gift of type 3 with no card fee, the name "Summer voucher" and promotion data {"couponType": null}. Under the present lines has is true, asInt gives 0, and the label is the whole-order cash coupon text. Under the new lines getCouponType gives -1, the coupon step offers nothing, and the label is "Summer voucher".

Now the same gift with {"couponType": 30}. At present getCouponType gives 30, the name lookup logs it and returns an empty string, and that is the label. With the chain the empty string counts as blank and the label is again "Summer voucher". If the name is null or only spaces as well, the chain reaches the type and shows the message of TYPE.COUPON, the text behind tb_youhuiquan.

Some edges are worth settling. A type value that matches no TYPE constant, such as the default 0 of an unset field, has no type name, so getItemName returns the base name as it is, even when that is null; inventing a label there would be guessing. A product gift with a blank name now shows the product type text, and a card fee gift whose fee is missing or zero and which has no name shows the card fee type text. The positive card fee condition stays written as it is, so the amount string appears in exactly the same cases.

Among callers, GiftEditActivity builds its title from getCouponType, and it will now receive -1 instead of 0 for an unreadable type. It can already receive -1 when the field is missing, so this is not a new case for it, though how that title looks for -1 still has to be checked. The comparisons against TYPE.COUPON.getValue() and TYPE.PRODUCT.getValue() elsewhere are unaffected, because the numbers 1, 2 and 3 stay. The comment at the top of the class and the one on the enum both describe the old behaviour, so they need new wording.

Tests should pin down getCouponType for a number, numeric text, null, plain text and a missing field, expecting the parsed value for the first two and -1 for the rest. For getItemName I would cover each step of the chain once, plus code 30 with and without a name, and an unknown gift type with a null name. Each of the six coupon codes should map to its own resource, and an unknown code passed to getExchangeCouponTypeName should still give an empty string. Finally, getMessage should follow a change of language between two calls, and prefer a text given through setMessage.

@@ -1,8 +1,9 @@
 /*
  * Gift bean for a promotion that adds type, price, product, path and promotion data to BaseGift
- * and renders it for name-value items. getItemName picks a label in order. A positive card fee
- * gives a localized amount string. A coupon-type gift whose promotion JSON carries a couponType
- * gets that coupon kind's localized name. Anything else uses the base name. The key-based
+ * and renders it for name-value items. getItemName picks the first label that is not blank, in
+ * order: the localized amount string of a positive card fee, the localized name of the coupon
+ * kind given by the promotion JSON, the base name, and the localized name of the gift type.
+ * Type and coupon names are looked up each time they are asked for. The key-based
  * accessors handle a few local keys and pass the rest to BaseGift, and cloneBind copies only the
  * fields that doClone lists.
  */
@@ -43,6 +44,11 @@
 	public static final Short TYPE_PRODUCT = 1;//会员赠品
 	public static final Short TYPE_COUPON = 2;//会员优惠券
 
+	/**
+	 * What getCouponType returns for a gift without a usable coupon type.
+	 */
+	private static final int NO_COUPON_TYPE = -1;
+
 	public JsonNode getPromotionVo() {
 		return promotionVo;
 	}
@@ -53,24 +59,50 @@
 
 	public enum TYPE {
 		/**
-		 * Each constant's message is looked up through AppContextWrapper when the enum class is
-		 * first initialised, so the text is fixed at that moment.
+		 * Each constant keeps the resource id of its message. The text is looked up through
+		 * AppContextWrapper on every getMessage call, so it is not tied to the language that was
+		 * active when the enum class was initialised.
 		 */
-		CARD_FEE(1, AppContextWrapper.getString(R.string.tb_qiajine)), PRODUCT(2,
-				AppContextWrapper.getString(R.string.tb_wupin)), COUPON(3, AppContextWrapper.getString(R.string.tb_youhuiquan));
+		CARD_FEE(1, R.string.tb_qiajine),
+		PRODUCT(2, R.string.tb_wupin),
+		COUPON(3, R.string.tb_youhuiquan);
+		private final int messageId;
+		// Only set through setMessage; it then replaces the localized text.
 		private String message;
 		private int value;
 
-		TYPE(int value, String message) {
-			this.message = message;
+		TYPE(int value, int messageId) {
 			this.value = value;
+			this.messageId = messageId;
+		}
+
+		/**
+		 * Finds the constant for a gift's type value.
+		 *
+		 * @return the constant, or null if no constant has this value
+		 */
+		static TYPE fromValue(int value) {
+			for (TYPE type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 
 		public String getMessage() {
-			return message;
-		}
-
+			if (message != null) {
+				return message;
+			}
+			return AppContextWrapper.getString(messageId);
+		}
+
+		/**
+		 * Replaces the localized text.
+		 *
+		 * @param message the text to use, or null to go back to the localized one
+		 */
 		public void setMessage(String message) {
 			this.message = message;
 		}
@@ -81,6 +113,45 @@
 
 		public void setValue(int value) {
 			this.value = value;
+		}
+	}
+
+	/**
+	 * The coupon kinds that have a name, by the couponType code of the promotion JSON. As in TYPE,
+	 * only the resource id is kept and the text is looked up on every call.
+	 */
+	private enum CouponKind {
+		WHOLE_CASH(0, R.string.source_share_whole_cash_coupon),//整单现金券
+		WHOLE_DISCOUNT(1, R.string.source_share_whole_discount_coupon),//整单折扣券
+		SINGLE_CASH(20, R.string.source_share_single_cash_coupon),//单品现金券
+		SINGLE_DISCOUNT(21, R.string.source_share_single_discount_coupon),//单品折扣券
+		SINGLE_SALE(22, R.string.source_share_single_sale_coupon),//菜品特价券
+		SINGLE_EXCHANGE(23, R.string.source_share_single_exchange_coupon);//菜品兑换券
+
+		private final int code;
+		private final int labelId;
+
+		CouponKind(int code, int labelId) {
+			this.code = code;
+			this.labelId = labelId;
+		}
+
+		String getLabel() {
+			return AppContextWrapper.getString(labelId);
+		}
+
+		/**
+		 * Finds the kind for a couponType code.
+		 *
+		 * @return the kind, or null if the code is not supported
+		 */
+		static CouponKind fromCode(int code) {
+			for (CouponKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -91,36 +162,77 @@
 
 	@Override
 	public String getItemName() {
-		//卡费金额
+		// The first label that is not blank wins.
+		String label = cardFeeLabel();
+		if (isBlank(label)) {
+			label = couponLabel();
+		}
+		if (isBlank(label)) {
+			label = getName();
+		}
+		if (isBlank(label)) {
+			label = typeLabel();
+		}
+		return label;
+	}
+
+	/**
+	 * 卡费金额
+	 *
+	 * @return the localized amount, or null without a positive card fee
+	 */
+	private String cardFeeLabel() {
 		if (getCardFee() != null && getCardFee() > 0) {
 			return String.format(AppContextWrapper
 							.getString(R.string.tb_yuan),
 					AppContextWrapper.getString(R.string.tb_qiayue),
 					NumberUtils.doubleToString(this.getCardFee().doubleValue()));
 		}
-		//优惠券
-		if (this.getType() == TYPE.COUPON.getValue()) {
-			// A coupon gift without a usable couponType gets -1 here and drops through to the base
-			// name.
-			int couponType = getCouponType();
-			if (getCouponType() != -1) {
-				return getExchangeCouponTypeName(couponType);
-			}
-		}
-		return getName();
+		return null;
+	}
+
+	/**
+	 * 优惠券
+	 *
+	 * @return the name of the coupon kind, null without a usable coupon type, or an empty string
+	 * for a coupon type that is not supported
+	 */
+	private String couponLabel() {
+		int couponType = getCouponType();
+		if (couponType == NO_COUPON_TYPE) {
+			return null;
+		}
+		return getExchangeCouponTypeName(couponType);
+	}
+
+	/**
+	 * The last resort for a gift without any other label.
+	 *
+	 * @return the name of the gift type, or the base name as it is if the type is unknown
+	 */
+	private String typeLabel() {
+		TYPE giftType = TYPE.fromValue(this.getType());
+		if (giftType == null) {
+			return getName();
+		}
+		return giftType.getMessage();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public int getCouponType(){
-		// Returns -1 unless the type equals TYPE.COUPON's value 3, promotionVo is set and it has a
-		// couponType field; a field that is present but not numeric gives 0, as JsonNode.asInt
-		// does.
+		// Returns NO_COUPON_TYPE unless the type equals TYPE.COUPON's value 3, promotionVo is set
+		// and it has a couponType field. A field that is null or not numeric also gives
+		// NO_COUPON_TYPE: 0 would stand for a whole-order cash coupon.
 		if (this.getType() == TYPE.COUPON.getValue()){
 			JsonNode promotionVo = getPromotionVo();
 			if ( promotionVo != null && promotionVo.has("couponType")) {
-				return promotionVo.get("couponType").asInt();
+				return promotionVo.get("couponType").asInt(NO_COUPON_TYPE);
 			}
 		}
-		return -1;
+		return NO_COUPON_TYPE;
 	}
 
 	@Override
@@ -200,33 +312,14 @@
 	}
 	
     public static String getExchangeCouponTypeName(int exchargeType) {
-        StringBuilder sb = new StringBuilder();
-        // A known code appends one localized name; any other code is logged and the empty builder
-        // returns an empty string, so the item name can then be blank.
-        switch (exchargeType) {
-            case 0:
-                sb.append(AppContextWrapper.getString(R.string.source_share_whole_cash_coupon));//整单现金券
-                break;
-            case 1:
-                sb.append(AppContextWrapper.getString(R.string.source_share_whole_discount_coupon));//整单折扣券
-                break;
-            case 20:
-                sb.append(AppContextWrapper.getString(R.string.source_share_single_cash_coupon));//单品现金券
-                break;
-            case 21:
-                sb.append(AppContextWrapper.getString(R.string.source_share_single_discount_coupon));//单品折扣券
-                break;
-            case 22:
-	            sb.append(AppContextWrapper.getString(R.string.source_share_single_sale_coupon));//菜品特价券
-	            break;
-            case 23:
-            	sb.append(AppContextWrapper.getString(R.string.source_share_single_exchange_coupon));//菜品兑换券
-            	break;
-            default:
-            	LogUtils.e("un support coupon type : " + exchargeType);
-            	break;
+        CouponKind kind = CouponKind.fromCode(exchargeType);
+        if (kind == null) {
+            // An unknown code is logged and has an empty name; getItemName then tries its next
+            // label.
+            LogUtils.e("un support coupon type : " + exchargeType);
+            return "";
         }
-        return sb.toString();
+        return kind.getLabel();
     }
 	
 	public Object get(String key) {
